When a manual login fails, the caller's callback only learns that it failed; the error code or exception is printed and then lost. Callers should be able to receive that cause so they can react differently, while existing callbacks keep working unchanged.

In manualLogin, the request callback has two failure paths. One receives an integer code, the other a Throwable. Both print what they got and then, if callback is not null, call the same onFailed() with no argument. LoginCallback has only onSuccess() and onFailed(), so the cause stops at the console. A screen that wants to treat a rejected login differently from an unexpected exception has nothing to go on.

I want the interface to carry the cause without disturbing its implementers. AutoLoginCallback and JoinCallback implement the two existing methods, and several screens pass their own implementations to manualLogin, so adding a parameter to onFailed() or a new abstract method would break them. Two default methods avoid that: onFailed(int code) and onException(Throwable throwable), each falling back to onFailed(). They follow the split that RequestCallback already makes, which seems better than one combined method where either the code or the throwable would always be meaningless. The interface comment has to change too, since onFailed() becomes the fallback.

Take a failure with code 302. At present the number is printed and the callback gets a bare onFailed(). With the change, manualLogin calls onFailed(302); an implementer that overrides it sees 302, and one that does not still gets exactly one onFailed(). Likewise, an IllegalStateException now reaches onException as the object itself, and by default still ends in one onFailed(). An implementer that overrides one of the new methods no longer gets onFailed() for that path unless it calls it itself, which is the point of overriding. The null check stays in front of both calls, and the printed messages stay as they are.

A test should pin down that a callback with only the two old methods gets one onFailed() on each failure path, and that an overriding callback receives the same code or the same throwable. Default interface methods need Java 8 support in the Android build, which is probably already on but should be checked for the lowest supported platform version.

@@ -305,7 +305,7 @@
                         System.out.println("nim信 发起音视频 注册失败" + i);
 
                         if (callback != null) {
-                            callback.onFailed();
+                            callback.onFailed(i);
                         }
                     }
 
@@ -314,7 +314,7 @@
                         System.out.println("nim信 发起音视频 问题" + throwable.getMessage());
 
                         if (callback != null) {
-                            callback.onFailed();
+                            callback.onException(throwable);
                         }
                     }
                 });
@@ -338,11 +338,22 @@
     }
 
     /**
-     * Result hooks for manualLogin; onFailed is called for both error codes and exceptions.
+     * Result hooks for manualLogin. An error code goes to onFailed(int) and an exception to
+     * onException; unless overridden, both just call onFailed().
      */
     public interface LoginCallback {
         void onSuccess();
 
         void onFailed();
+
+        // Override to learn which error code the login was refused with.
+        default void onFailed(int code) {
+            onFailed();
+        }
+
+        // Override to learn which exception ended the login.
+        default void onException(Throwable throwable) {
+            onFailed();
+        }
     }
 }
